The mileage figures derived from a running rent are unreliable. A distance sent with a decimal comma counts as 0, so an overrun rent can look as if its whole allowance were left, and fractions can pick up rounding noise such as "12.300003 km". Nothing derived covers the overrun itself either, so a screen must interpret the raw over-limit strings on its own. Read both decimal separators, keep the fractions clean, and offer the overrun distance, its unit price and its charge ready for display, absent when nothing is overrun. Existing getters keep their names, types and format.

The free mileage is computed in one place, the getter of mileageOverrunPair. It parses limit and value with toFloatOrNull, replaces a failed parse with 0f, and subtracts the second from the first. freeMileageLimit then puts that Float and the unit into a string. Both getters depend entirely on how those two strings parse, and there are two separate problems with that.

The first problem is the decimal comma. toFloatOrNull only understands a decimal point, so "112,5" yields null and then 0f. The comment on the cost getter right below describes a cost like "125,50" with a decimal comma, so the server evidently uses that notation for at least one number. I cannot tell from the code whether mileage ever arrives that way, but it is plausible, and the failure is silent and misleading.

With limit "100", value "112,5" and unit "km", the present getter computes 100f minus 0f. The pair holds 100.0 and the text is "100.0 km", although the driver is 12.5 km over the limit. Once the comma is understood, the pair holds -12.5 and the text is "-12.5 km", which is exactly what "112.5" already gives today.

The second problem is binary rounding. With limit "100" and value "87.7", 87.7f is really about 87.699997, so the Float difference prints as 12.300003 and the user would read "12.300003 km". If the subtraction happens in BigDecimal and only the result is converted to Float, the difference is exactly 12.3 and the text is "12.3 km". Float itself is not the culprit; subtracting values that are already rounded is.

Formatting the Float to one or two decimals would hide the noise, but it would mean choosing a precision the server never promised, and it would leave the number in the pair wrong. I prefer to correct the arithmetic. The pair must stay Pair<Float, String?> because other code may destructure it, so the conversion to Float comes last. That also keeps whole numbers printing as they do now, for example "88.0 km".

The larger gap is the overrun. Mileage carries an over_limit object with value, unit_price and amount, all strings, and nothing derived from it. There is a method openOverrunInfoBottomFragment that takes a RentDetails, so at least one screen is about exactly this information. It probably has to read the nested strings itself and decide on its own what counts as an overrun. That decision belongs next to the data.

I put the distances on Mileage, because limit, value and over_limit all live there. freeDistance is the exact difference, negative once overrun. overrunDistance prefers the figure in over_limit, since the server may apply rules the client does not know, and otherwise takes the negated freeDistance with a floor of zero. OverLimit gets a small distance getter that reads its value and stays null when that is missing or unreadable, which is what makes the fallback possible.

One case in that fallback needs care. mileageOverrunPair treats a missing limit as 0, so a rent without any limit shows a negative number equal to everything driven. I leave that as it is, because callers get it today. Carrying it into overrunDistance would declare every kilometre of such a rent overrun, however, so an unreadable limit with no reported distance gives zero there. A reported distance still wins even when the limit is missing.

For display I add getters on RentDetails beside freeMileageLimit: isMileageOverrun, mileageOverrunText, mileageOverrunPriceText and mileageOverrunCostText. The three texts are null when nothing is overrun, so a screen can hide a row with a plain null check. The distance text shares its formatting with freeMileageLimit, so the two read alike. With over_limit value "12,5", unit_price "0,50", amount "6,25", unit "km" and currency "EUR", they give "12.5 km", "0,50 EUR/km" and "6,25 EUR".

The money strings are trimmed but otherwise passed through as the server sent them. I considered multiplying the distance by unit_price when amount is absent, but that would present a charge the server never stated, and its rounding could differ from the final bill. A missing or blank amount therefore gives a null text. A missing currency leaves the bare number, and a missing unit drops the slash from the price.

Parsing goes into one private helper in the companion object, where both nested classes can reach it. It trims the text, turns a comma into a point and calls toBigDecimalOrNull. "1,234.5" becomes "1.234.5", which does not parse and still counts as 0 in the free mileage, as it does now. "1,234" is read as 1.234, because the comma is taken as a decimal separator, just as the cost getter takes it. Odd spellings that only a Float parser accepts, such as "12f" or "NaN", now count as unreadable, and I accept that for distances.

Nothing about transport changes. The new properties on the two @Parcelize classes have only getters and no backing field, so they add nothing to the Parcel or to the JSON that Gson handles, and the constructors stay the same. A caller that builds RentDetails.Mileage("100", "12", "km", "EUR") still compiles and still gets 88.0 and "88.0 km", with no overrun reported.

Two comments need attention. The one on Mileage says that mileageOverrunPair does the parsing, which will no longer be true, and it should mention both separators. The comment at the top of the file describes the derived getters and should cover the overrun and the use of BigDecimal.

Tests should pin "112,5" and "112.5" to the same -12.5, and "87.7" against "100" to "12.3 km". They should also cover a reported distance taking precedence over the computed one, the computed fallback when over_limit is null, and a missing limit that reports no overrun. Finally, a reported distance of "0" should leave all three texts null, and a missing unit or currency should leave no stray slash or space.

@@ -3,7 +3,8 @@
  * through a Parcel. The nested Time, Limits, Mileage and OverLimit types get their Parcel code
  * from @Parcelize. The outer class writes its ten fields by hand, so writeToParcel and CREATOR
  * must list them in one order. Derived getters turn the mileage and cost strings into numbers and
- * display parts.
+ * display parts, including the distance driven over the mileage limit, its unit price and its
+ * charge. Distances are worked out as BigDecimal, so decimal fractions stay exact.
  */
 package io.dalnorio.rightcar.domain.models.reserve
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.dalnorio.rightcar.domain.models.InsuranceInfo
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -52,8 +55,9 @@
     ) : Parcelable
 
     /**
-     * limit and value are strings, and mileageOverrunPair parses them, with unparsable text
-     * counted as 0. For example, limit "100" and value "112.5" give -12.5.
+     * limit and value are strings that may use a decimal point or a decimal comma. freeDistance
+     * parses them, with unparsable text counted as 0. For example, limit "100" and value "112.5"
+     * or "112,5" give -12.5.
      */
     @Parcelize
     data class Mileage(
@@ -62,7 +66,28 @@
         @Expose @SerializedName("unit") val unit: String? = null,
         @Expose @SerializedName("currency") val currency: String? = null,
         @Expose @SerializedName("over_limit") val over_limit: OverLimit? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The exact distance left: limit minus value, negative once overrun.
+         */
+        val freeDistance: BigDecimal
+            get() = (parseDecimal(limit) ?: BigDecimal.ZERO) - (parseDecimal(value) ?: BigDecimal.ZERO)
+
+        /**
+         * The distance driven over the limit, or zero while there is none. The server's own figure
+         * in over_limit comes first, and limit and value are compared only without it.
+         */
+        val overrunDistance: BigDecimal
+            get() {
+                val reported = over_limit?.distance
+                if (reported != null) return reported
+                // freeDistance counts a missing limit as 0, which would turn every kilometre of
+                // a rent without a limit into overrun.
+                if (parseDecimal(limit) == null) return BigDecimal.ZERO
+                return freeDistance.negate().max(BigDecimal.ZERO)
+            }
+    }
 
     /**
      * The distance over the limit, its unit price and the total amount, all kept as strings.
@@ -72,7 +97,13 @@
         @Expose @SerializedName("value") val value: String? = null,
         @Expose @SerializedName("unit_price") val unit_price: String? = null,
         @Expose @SerializedName("amount") val amount: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * value as a number; null when it is missing or cannot be parsed.
+         */
+        val distance: BigDecimal? get() = parseDecimal(value)
+    }
 
     /**
      * A rent on a prepaid packet: its time runs against limits.packet.
@@ -84,7 +115,8 @@
      */
     val mileageOverrunPair: Pair<Float, String?>
         get() = Pair(
-            (mileage?.limit?.toFloatOrNull() ?: 0f) - (mileage?.value?.toFloatOrNull() ?: 0f),
+            // Float comes last, so that the subtraction itself adds no rounding noise.
+            (mileage?.freeDistance ?: BigDecimal.ZERO).toFloat(),
             mileage?.unit
         )
 
@@ -92,7 +124,53 @@
      * The free mileage left, e.g. "12.5 km".
      */
     val freeMileageLimit: String
-        get() = "${mileageOverrunPair.first} ${mileage?.unit ?: ""}".trim()
+        get() = distanceText(mileageOverrunPair.first)
+
+    /**
+     * Whether more was driven than the mileage limit allows.
+     */
+    val isMileageOverrun: Boolean
+        get() = (mileage?.overrunDistance ?: BigDecimal.ZERO).signum() > 0
+
+    /**
+     * The distance over the limit, e.g. "12.5 km"; null when nothing is overrun.
+     */
+    val mileageOverrunText: String?
+        get() = mileage?.overrunDistance
+            ?.takeIf { isMileageOverrun }
+            ?.let { distanceText(it.toFloat()) }
+
+    /**
+     * The price of one unit over the limit, e.g. "0,50 EUR/km"; null when nothing is overrun or
+     * the server sent no price.
+     */
+    val mileageOverrunPriceText: String?
+        get() {
+            val price = overrunMoneyText(mileage?.over_limit?.unit_price) ?: return null
+            val unit = mileage?.unit
+            // Without a unit the price stands alone, rather than ending in a bare slash.
+            return if (unit.isNullOrBlank()) price else "$price/$unit"
+        }
+
+    /**
+     * The charge for the overrun, e.g. "6,25 EUR"; null when nothing is overrun or the server sent
+     * no amount. The charge is never estimated from the unit price.
+     */
+    val mileageOverrunCostText: String?
+        get() = overrunMoneyText(mileage?.over_limit?.amount)
+
+    private fun distanceText(distance: Float): String =
+        "$distance ${mileage?.unit ?: ""}".trim()
+
+    /**
+     * Keeps the server's spelling of the sum and only adds the currency.
+     */
+    private fun overrunMoneyText(sum: String?): String? =
+        if (isMileageOverrun && !sum.isNullOrBlank()) {
+            "${sum.trim()} ${mileage?.currency ?: ""}".trim()
+        } else {
+            null
+        }
 
     /**
      * The cost split at the decimal comma: "125,50" gives ("125", ",50"); null without a cost.
@@ -135,6 +213,12 @@
          */
         const val TYPE_PACKET = "packet"
 
+        /**
+         * Reads a number written with a decimal point or a decimal comma; null if it is neither.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentDetails> = object : Parcelable.Creator<RentDetails> {
             override fun createFromParcel(parcel: Parcel): RentDetails {
